The PDF upload sheet forgets the chosen document whenever the system recreates it, for example on rotation or after the process is killed in the background. The user comes back to an empty sheet and has to find and pick the same PDF again.

A picked PDF should survive recreation and appear as it did right after picking, including the error for an oversized one. More generally, if a file is already selected when the sheet's view is built, the sheet should show it. If the remembered file no longer exists, the sheet should open empty. A deleted choice must stay deleted.

The choice lives only in `selectedFile`, a plain property on the fragment that starts as null. When Android recreates the fragment, it builds a new instance through the empty constructor, and that instance starts with null again. `onCreate` receives the saved state as `savingInstance`, but it only passes it to `super` and then calls `setStyle`. Nothing in the sheet's own code there takes the earlier choice back out of the bundle.

The view has the same gap from the other side. `onCreateView` calls `cancel()`, `delete()`, `choose()` and `submit()` on the binding and then registers the two observers. None of those steps looks at `selectedFile`, so even a file that is already set at that point is not displayed. Restoring the property alone would therefore give a sheet that holds a file but looks empty. Both halves are needed: the value has to come back, and the view has to be built from it.

I save the file's absolute path in `onSaveInstanceState` and read it back in `onCreate`. A path is a short string, which suits a bundle well. I could put the `File` itself in as a serializable, but that adds nothing over the path and reads back less cleanly. Saving the document's `Uri` instead would mean importing the document a second time, and the read permission may be gone by then. The other candidate is `PDFViewModel`, but a plain field there would survive only a rotation and not process death. It would also spread this sheet's display state into another class.

For the display I call `showFile` from `onCreateView` when `selectedFile` is not null. That is the function that already presents a fresh pick, so a restored file gets the same name, icons and size check without a second copy of that logic. The comment on `selectedFile` says that an oversized file stays set while its submit button is disabled. Such a file is therefore saved as well, and going through `showFile` judges it again and does not simply trust it.

The position of that call matters. `delete()` sets `ivFileDelete` to `View.GONE` as part of its setup, so calling `showFile` before the `binding.apply` block would lose the delete icon for a restored file. The call has to come after the block. I also adjust the comment in `delete()`, because the icon is now revealed for a restored file as well as for a newly chosen one.

Take a PDF stored at `/data/user/0/app/files/report.pdf`, followed by a rotation. Under the present lines the new instance has `selectedFile == null`, and `onCreateView` goes straight from the click setup to the observers, so the name `report.pdf` is gone. Under the new lines the bundle holds that path under `selected_file_path`, `onCreate` turns it back into a `File`, and `onCreateView` passes it to `showFile`, which sets `tvFileName` to `report.pdf` again.

Now take the same path when the file has been removed in the meantime, which could happen if the importer keeps its copies in a cache directory; I still have to check where it puts them. A `File` for a missing path reports a length of 0, so a size check alone would not reject it. For that reason `restoreSelectedFile` assigns the property only when `isFile` is true. Otherwise `selectedFile` stays null, the sheet opens empty, and the next save writes no path.

Two further cases follow from the same rule. When the delete icon has reset `selectedFile` to null, `onSaveInstanceState` writes no entry, so the old choice cannot come back. If the process dies while the picker is open, the picker's result is probably delivered once the fragment has started, after the view exists. A newly picked document then replaces the restored one, which is the right order.

Callers keep compiling, because the constructor stays without parameters and `selectedFile` and `showFile` keep their signatures. `OpenPdfDialogAction` creates the sheet with `UploadFileSheet()`, and a first opening has no saved state, so it still starts empty. The one difference for other code is that a file assigned to the public `selectedFile` before the view is built is now displayed. `ChatMenuFragment` has a nullable `dialogHolder` for the sheet. That reference probably does not point to the recreated instance, but this is already so today and does not affect the restoring.

A test should use a fragment scenario: call `showFile` with a small temporary file, recreate, and check that `selectedFile` has the same path, that `tvFileName` shows its name and that `ivFileDelete` is visible. A second case should delete the temporary file before recreating and expect null and a hidden delete icon. A third should tap the delete icon first and expect the sheet to stay empty. An oversized file is worth a fourth case, with submit still disabled after recreation.

@@ -31,9 +31,16 @@
 
 class UploadFileSheet : BottomSheetDialogFragment() {
 
-    /**
-     * The file that submit uploads; it is null until a document is picked and is reset by the
-     * delete icon. An oversized file stays set here, but its submit button is disabled.
+    private companion object {
+        /** Saved-state key for the absolute path of selectedFile. */
+        private const val KEY_SELECTED_FILE_PATH = "selected_file_path"
+    }
+
+    /**
+     * The file that submit uploads; it is null until a document is picked or restored from saved
+     * state, and is reset by the delete icon. An oversized file stays set here, but its submit
+     * button is disabled. Its path is saved with the fragment's state, so the choice survives
+     * recreation.
      */
     var selectedFile: File? = null
 
@@ -105,6 +112,8 @@
         super.onCreate(savingInstance)
         // Must run before onCreateDialog so the dialog is built with this style.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetStyle)
+        // Only sets selectedFile; onCreateView displays it once the views are set up.
+        restoreSelectedFile(savingInstance)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -136,6 +145,10 @@
             submit()
         }
 
+        // Must run after delete(), which hides the delete icon. Going through showFile applies the
+        // size limit to a restored file as well.
+        selectedFile?.let { showFile(it) }
+
         // Both observers take this fragment as lifecycle owner and hold a reference to the sheet.
         viewModel.uploadResultLiveData.observe(this, UploadLinkResultHandler(this))
         viewModel.uploadStatusLiveData.observe(this, UploadStateObserver(this))
@@ -151,6 +164,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no file, or after the delete icon was tapped, nothing is saved and the recreated
+        // sheet starts empty.
+        selectedFile?.let { file ->
+            outState.putString(KEY_SELECTED_FILE_PATH, file.absolutePath)
+        }
+    }
+
+    /**
+     * Takes the picked file back from the saved state. The file may have been removed since the
+     * state was saved; a missing file would report a length of 0 and pass the size limit, so it is
+     * dropped here and the sheet stays empty.
+     */
+    private fun restoreSelectedFile(savedState: Bundle?) {
+        val path = savedState?.getString(KEY_SELECTED_FILE_PATH) ?: return
+        val file = File(path)
+        if (file.isFile) {
+            selectedFile = file
+        }
+    }
+
     /**
      * Only jobs that exist and are still active get cancelled; null or finished jobs are skipped.
      */
@@ -176,7 +211,7 @@
     }
 
     private fun FileUploadBinding.delete() {
-        // Stays hidden until showFile reveals it for a chosen file.
+        // Stays hidden until showFile reveals it for a chosen or restored file.
         ivFileDelete.visibility = View.GONE
         ivFileDelete.setOnClickListener {
             tvFileName.visibility = View.GONE
